The spotlight sheet shows sliders for intensity and for the X, Y and Z position of the chosen spotlight, but never shows the numbers. To set a spotlight to a particular value, or to compare two spotlights, the user has to guess from the thumb's position, which is hard on the -15 to 15 depth range and on the inverted depth slider. The sheet should show each control's current value next to it: the intensity in its heading and each position beside its row. Values should be rounded to one decimal and formatted the same way on every device.

The sheet reads four floats from the view model's state for the chosen spotlight: intensitySlider, positionXSlider, positionYSlider and positionZSlider. Each goes into a y4_2.a control and nowhere else. The intensity section has an upper-cased heading, intensityTitle, drawn with sectionStyle. Each position row has a leading label (left, bottom, back), a weighted control and a trailing label (right, top, front). None of the text shows a number, so the exact value exists only in the view model.

That is a real gap on this screen. The ranges differ: intensity runs from 0 to 7, X and Y from -10 to 10, Z from -15 to 15. The Z control is also drawn with -1 * positionZSlider, so its thumb moves opposite to the stored sign. Judging a value by eye from the thumb is awkward, and on the inverted depth control it is easy to misread the sign. A readout fixes both problems without touching how values are read or sent.

I put the intensity value into the heading instead of adding a new text element. The intensity control fills the column's width, so there is no row to hang a trailing label on. The heading is already the text that names this control. I build a separate intensityHeading from intensityTitle plus ": " and the formatted value, and pass that to the existing u7_2.b call. intensityTitle itself stays as it is, so the q9.j_2.c check just above still runs on the plain upper-cased string. With intensity 3.25 the heading changes from the upper-cased lighting_intensity string alone to that string followed by ": 3.3".

For the three position rows I add one more u7_2.b call after the trailing label, before the a1.i_2.g call that closes the row. It uses the same e3_2.b($composer).h style as the row's labels, so it looks like part of the row. Its modifier is a2.a_2.E(modifier, mediumPadding, 0.0F, 2), the same padding helper and amounts the Z control already gets from positionZWeighted, so the number does not sit tight against the right, top or front label. Because a modifier is passed, I use the mask 32764 rather than 32766. The right label in the first row pairs a non-default modifier with 32764 in the same way.

One choice needs a decision: what to show for Z. The control shows -positionZSlider and PositionZChangeHandler negates again on the way out, so the slider's position and the stored coordinate have opposite signs. I show the stored positionZSlider. It is what the view model holds and what X and Y show for their own axes, so all three readouts give the spotlight's real coordinate. The inversion remains only a matter of how the control is drawn. Showing the negated value would make the readout agree with the thumb but disagree with the coordinate sent to the view model after the handler negates it. That mismatch would come back wherever the numbers are compared. I add a comment saying the readout is the stored Z.

Formatting goes into one small static helper next to getSelectedIndex, so all four readouts format alike. It rounds to tenths with Math.round(value * 10.0F) / 10.0F and then formats with String.format(Locale.ROOT, "%.1f", ...). Locale.ROOT matches the reason the headings already use toUpperCase(Locale.ROOT): the output should not depend on device settings, which here would otherwise put a comma as the decimal separator in some locales. I round first on purpose. Math.round returns an int, and an int zero divided by 10.0F gives positive 0.0. A tiny negative value such as -0.04 therefore becomes "0.0" instead of "-0.0". Flicker between "-0.0" and "0.0" would be especially noticeable on X, Y and Z, which centre on zero.

Some concrete values. Intensity 7.0 gives "7.0". A stored X of -10.0 gives Math.round(-100.0) = -100, then -10.0, shown as "-10.0". A stored Z of 5.0 puts the thumb at -5 on the -15 to 15 control, as today, and the new readout shows "5.0". If the user drags the thumb to 3, the handler sends -3. Once the view model's state comes back, the next composition reads -3 into positionZSlider and the readout shows "-3.0". Y at 0.04 gives Math.round(0.4) = 0 and shows "0.0". Y at -0.04 also shows "0.0", never "-0.0".

The readouts need no state of their own. They are computed from the same four floats the controls get on each composition, and those floats come from view-model state read through g0.h_2.b. So a readout changes exactly when its control does, after the view model has taken the event. If selectedIndex is ever outside 0 to 2, the default branches leave all four values at 0, so the readouts show "0.0". The controls show 0 in that case too, and I note this in the comment about the defaults.

One layout effect is worth noting. In each row the control is the weighted child from rowScope.a(..., true), so the unweighted readout takes only its own width, and the control gives up that space. The text's width changes with the value, "-10.0" against "0.0", so the control can narrow slightly as the number grows. The weighted control absorbs that, and it is probably acceptable next to the labels, which vary as much between locales. Fixing the width would mean guessing a size for the theme's fonts, which I would rather not hard-code.

Outside the new text, nothing changes. The events sent through viewModel.onEvent, the ranges, the selection row, the palette button and the recompose registration all stay as they are. LightingSettingsSheet keeps its signature, so the call from the editor screen with a changed value of 8 composes as before with the extra text. getSelectedIndex stays unchanged for SpotlightLabel, and the new helper is a separate public static method, so no existing name changes meaning. I also update the opening description of the sheet so it mentions the readouts.

A test should pin down the helper at its edges: 0.0, -0.04 and 0.04 all give "0.0"; 3.25 gives "3.3"; -10.0 gives "-10.0"; 7.0 gives "7.0"; and under a default locale with a comma decimal separator the output still uses a dot. A UI test with a view model holding known spotlight values should check that the intensity heading ends with the formatted intensity. It should also check that each row's last text is the stored coordinate, including a positive Z shown with its positive sign while the thumb sits on the negative side.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable sheet for editing one of three spotlights. It has a row of options for
- * choosing the spotlight, an intensity control, three position controls and a button that opens
- * colour editing. The chosen index is kept in remembered state, which is seeded from the view
+ * choosing the spotlight, an intensity control, three position controls, a numeric readout of each
+ * control's current value and a button that opens colour editing. The intensity readout is part of
+ * its heading and each position readout follows its row's trailing label. The chosen index is kept
+ * in remembered state, which is seeded from the view
  * model's selectedSpotlight on the first composition. Every control value is read from the view
  * model's state for that index. Each user change goes back as a SpotlightEvent through
  * viewModel.onEvent, so the controls move only when the view model's state changes. At the end the
@@ -98,7 +100,7 @@
         labels[2] = p0_2.p0((Context) $composer.o(contextKey), "lighting_spotlight_3");
         final List spotlights = p0_2.C0(labels);
         // The four values stay at 0 when the index falls outside 0 to 2, because the default
-        // branches read nothing.
+        // branches read nothing. The controls and their readouts then show 0.
         float intensitySlider = 0.0F;
         float positionXSlider = 0.0F;
         float positionYSlider = 0.0F;
@@ -315,7 +317,10 @@
         String intensityTitle = strA.toUpperCase(locale);
         q9.j_2.c("this as java.lang.String).toUpperCase(Locale.ROOT)", intensityTitle);
         q1.q_2 sectionStyle = e3_2.b($composer).h;
-        u7_2.b(intensityTitle, a2.a_2.G(i1_2.h(modifier), largePadding, largePadding, 0.0F, noPadding, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        // The heading carries the chosen spotlight's current intensity, so the value can be read
+        // without dragging the control. intensityTitle itself stays the plain upper-cased string.
+        String intensityHeading = intensityTitle + ": " + formatControlValue(intensitySlider);
+        u7_2.b(intensityHeading, a2.a_2.G(i1_2.h(modifier), largePadding, largePadding, 0.0F, noPadding, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, sectionStyle, $composer, 0, 0, 32764);
         r0.f_2 intensityModifier = a2.a_2.G(i1_2.h(modifier), largePadding, 0.0F, largePadding, noPadding, 2);
         // The intensity range is 0 to 7. The value read at 84 is shown against this range.
@@ -400,6 +405,9 @@
         y4_2.a(positionXSlider, new PositionXChangeHandler(), positionXModifier, false, positionXRange, 0, null, null, null, $composer, 0, 488);
         u7_2.b(n1.d_2.a(R.string.lighting_right, $composer), modifier, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null, e3_2.b($composer).h, $composer, 48, 0, 32764);
+        // Readout of the stored X, placed after the right label with the same style as the labels.
+        u7_2.b(formatControlValue(positionXSlider), a2.a_2.E(modifier, mediumPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, null, e3_2.b($composer).h, $composer, 0, 0, 32764);
         a1.i_2.g($composer, false, false, true, false);
         $composer.L(false);
         r0.f_2 row2Modifier = a2.a_2.D(modifier, largePadding, smallPadding);
@@ -451,6 +459,9 @@
         y4_2.a(positionYSlider, new PositionYChangeHandler(), positionYModifier, false, positionYRange, 0, null, null, null, $composer, 0, 488);
         u7_2.b(n1.d_2.a(R.string.lighting_top, $composer), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, null, e3_2.b($composer).h, $composer, 0, 0, 32766);
+        // Readout of the stored Y, placed after the top label.
+        u7_2.b(formatControlValue(positionYSlider), a2.a_2.E(modifier, mediumPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, null, e3_2.b($composer).h, $composer, 0, 0, 32764);
         a1.i_2.g($composer, false, false, true, false);
         $composer.L(false);
         r0.f_2 row3Modifier = a2.a_2.D(modifier, largePadding, smallPadding);
@@ -509,6 +520,11 @@
         y4_2.a(-1 * positionZSlider, new PositionZChangeHandler(), positionZModifier, false, positionZRange, 0, null, null, null, $composer, 0, 488);
         u7_2.b(n1.d_2.a(R.string.lighting_front, $composer), null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, null, e3_2.b($composer).h, $composer, 0, 0, 32766);
+        // Readout of the stored Z, placed after the front label. It shows positionZSlider as stored,
+        // not the negated value the control is drawn with, so all three readouts give the
+        // spotlight's real coordinates.
+        u7_2.b(formatControlValue(positionZSlider), a2.a_2.E(modifier, mediumPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, null, e3_2.b($composer).h, $composer, 0, 0, 32764);
         a1.i_2.g($composer, false, false, true, false);
         $composer.L(false);
         r0.f_2 buttonModifier = a2.a_2.F(i1_2.h(modifier), largePadding, mediumPadding, largePadding, largePadding);
@@ -667,4 +683,15 @@
     public static final int getSelectedIndex(z0_2<Integer> selectedSpotlightIndex) {
         return ((Number) selectedSpotlightIndex.getValue()).intValue();
     }
+
+    /**
+     * Formats a control value for the readouts with one decimal place. The value is rounded to
+     * tenths first, and the integer zero from Math.round divides to a positive 0.0, so small
+     * negative values such as -0.04 show as 0.0 rather than -0.0. Locale.ROOT keeps the decimal
+     * separator a dot on every device.
+     */
+    public static final String formatControlValue(float value) {
+        float rounded = Math.round(value * 10.0F) / 10.0F;
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
